The sample debug screen opens blank. Its helpers prepare rows of sample text and the current date, but each one is created without a usable context and thrown away, so nothing reaches the window. Opening the screen should show all of those rows, in the order the helpers already define, readable against their background and scrollable when they do not fit. The dates should be current each time the screen comes back to the foreground, without rows piling up. The helpers' names and fixed results (0, null and -1) must stay as they are.

The activity does nothing visible today. Its onCreate and onStart only forward to the superclass, and its own header comment says it behaves like a plain activity with no content view. Yet it carries three helpers that look like the makings of a screen: each creates a run of TextViews, sets the text "12331" in white, and formats the current date in between. The work is described but never delivered.

There are two causes. The first is that every view and every formatted date is a local value that nobody keeps: the views have no parent, and the strings returned by format are dropped on the spot. The second is that each view is constructed with a null Context cast to the right type. A TextView reads its theme and resources from the context, so on a device that constructor probably fails outright. Merely calling the helpers from onCreate would therefore most likely turn a blank screen into a crash.

So the fix needs a real context and a real parent. The activity is itself a Context, and it is fully attached by the time onCreate runs, which makes it the natural argument for the views. For the parent I want a vertical LinearLayout held in a field, because three separate methods have to append to it. The appContext field is the other candidate the class suggests, but I see no reason to bring it in: an activity's views should take the activity's own theme, not the application's.

The rows have to scroll. Counting what the helpers build gives six, seven and six text views, nineteen in all, and one, four and three dates, eight in all. That makes twenty-seven rows, which may well overflow a phone in landscape or with a large font setting. I wrap the list in a ScrollView and make that the content view. Both are plain platform widgets, so the only extra imports are for those two classes.

The text colour matters as soon as the rows are visible. The helpers ask for white, and on a light theme white rows would be as good as absent. Changing the text colour would alter something the helpers state explicitly, so I keep white and paint the ScrollView black. Putting the background on the ScrollView and not on the inner list means the dark area does not stop at the last row when the content happens to be shorter than the screen.

Next comes where to fill the list. Filling it in onCreate is the obvious place, but then the dates would freeze at creation: someone who leaves the screen and returns an hour later would read an old time. I therefore split the job. onCreate builds the container once, and onStart empties it and runs the three helpers again. Clearing first is what makes this safe to repeat; without it, the second start would show fifty-four rows, the third eighty-one, and so on.

The order inside each helper should survive, since it is the only layout the class defines. Taking buildInitialViews as an example: at present it prepares two views, formats the date, prepares four more views, returns 0, and leaves nothing behind even if every constructor succeeds. Under the new code the same call appends "12331" twice, then one row with the current date and time, then "12331" four times, and still returns 0. The list has grown by seven rows.

buildExtraViews is the more intricate case, because it formats the date twice in a row in the middle. The sequence to keep is a date, three texts, two dates, one text, a date and three texts, which is eleven rows, with null still returned. The two adjacent dates come from a single format call in my version. The default pattern is a short date and time without seconds in the common locales, so two consecutive calls would almost always give the same string anyway, and I consider that difference harmless.

The repetition in these bodies is what hid the problem, so I do not want to fix nineteen constructor calls one by one. A single private method that takes a count and a text can create, colour and attach the rows, which leaves each helper as a short description of its sequence. It also puts the context and the parent in exactly one place, so no row can be created correctly and then forgotten. For the dates I use the timeFormat field the activity already owns instead of a fresh formatter per row; it is built with the same no-argument constructor, so the pattern is the same.

Signatures need some care. buildInitialViews is private and static, and it has to lose the static modifier because it now reaches the instance's list; being private, it cannot break another class. buildExtraViews and buildFinalViews keep their visibility, parameters and return types. The fixed results carry no information, but changing them would gain nothing for the screen and could surprise whoever reads them, so they stay.

The behaviour of buildFinalViews does change for an outside caller, and its comment should say so. It now appends nine rows to the visible list, where the old comment promises that nothing is added to the window. It also requires onCreate to have run, because the list does not exist before that and the call would fail on a null field. With null contexts the earlier form was probably unusable on a device at any moment, so I do not count this as losing something that worked. Rows appended from outside vanish at the next start, when the list is rebuilt.

Subclasses are the other interaction to consider. One that calls setContentView after super.onCreate simply replaces this view tree; the list is then detached, but onStart can still fill it without error, since the field remains set. Scrolling should also behave on a return to the screen: the rows are removed and re-added before the next layout pass, so the content height ends up the same and the position probably holds. After a recreation such as a rotation the list starts at the top, which seems fine for a sample screen.

Several comments become false and have to move with the code. The header can no longer claim that all lifecycle callbacks merely forward or that there is no content view, and each helper's description should speak of rows appended to a list. The new field also deserves a remark that it is null until onCreate, because the comment over the field group speaks of initialization at construction.

A test should drive the activity through create and start and check that the list has twenty-seven children, that the first two read "12331", and that the third parses with a default SimpleDateFormat. It should then stop and start again and expect twenty-seven once more, which pins the clearing step. Finally, it should call buildFinalViews directly after start and expect -1 together with thirty-six children, so that both the fixed result and the new visible effect are covered.

@@ -1,7 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the superclass, so it behaves
- * exactly like a plain AppCompatActivity with no content view. Its helpers construct TextViews and
- * format the current date without storing either. They report fixed results: 0, null or -1.
+ * An AppCompatActivity that shows a scrollable list of sample text and date rows. The list is
+ * created in onCreate and refilled on every start; the other lifecycle callbacks only forward to
+ * the superclass. The helpers that append the rows report fixed results: 0, null or -1.
  */
 package com.meituan.android.bus.debug;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -36,63 +38,29 @@
     transient Long durationMillis = 10L;
     transient Integer priority = 5;
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
+    // Vertical list that holds the rows. Set in onCreate, null before it.
+    transient LinearLayout rowContainer;
 
     /**
-     * Builds six TextViews and formats the date once. The result is always 0, so it carries no
-     * count.
+     * Appends six text rows and one date row. The result is always 0, so it carries no count.
      */
-    private static int buildInitialViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView((Context) null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+    private int buildInitialViews() {
+        addRows(2, "12331");
+        addRows(1, timeFormat.format(new Date()));
+        addRows(4, "12331");
         return 0;
     }
 
     /**
-     * Formats the date four times and sets up seven TextViews. The result is always null.
+     * Appends seven text rows and four date rows. The result is always null.
      */
     Object buildExtraViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView((Context) null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView((Context) null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
+        addRows(1, timeFormat.format(new Date()));
+        addRows(3, "12331");
+        addRows(2, timeFormat.format(new Date()));
+        addRows(1, "12331");
+        addRows(1, timeFormat.format(new Date()));
+        addRows(3, "12331");
         return null;
     }
 
@@ -107,6 +75,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowContainer = new LinearLayout(this);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(rowContainer);
+        setContentView(scrollView);
     }
 
     @Override
@@ -114,9 +88,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills the list from scratch, so the dates are current and rows do not pile up.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        rowContainer.removeAllViews();
+        buildInitialViews();
+        buildExtraViews();
+        buildFinalViews();
     }
 
     @Override
@@ -125,31 +106,26 @@
     }
 
     /**
-     * Formats the date three times and sets up six TextViews. The result is always -1, and nothing
-     * is added to the window.
+     * Appends six text rows and three date rows to the list on screen. The result is always -1.
+     * The list is set up in onCreate, so this must not be called earlier.
      */
     public int buildFinalViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView((Context) null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        addRows(1, timeFormat.format(new Date()));
+        addRows(1, "12331");
+        addRows(2, timeFormat.format(new Date()));
+        addRows(5, "12331");
         return -1;
     }
+
+    /**
+     * Appends count rows, each showing the given text in white, to the end of the list.
+     */
+    private void addRows(int count, String text) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(this);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            rowContainer.addView(view);
+        }
+    }
 }
